On the shielded companies screen, a user who opens the explanation from the link under the list loses it as soon as the screen is recreated, for example by rotating the device or returning after the system reclaimed the activity. After recreation the screen reloads and always lands on the list with the link and the add button showing, so the user has to find and tap the link again. The explanation the user chose to read should still be open after recreation, once the reload finds companies. Back should still close it as before.

The screen has two views over the same data. In the normal one, the list of shielded companies is visible with the explanation link and the "添加" button in the title bar. In the other, the explanation panel `aboutLayout` covers everything. The user reaches it by tapping `tv_aboutShieldCompany`, which `onClick` handles by hiding the list, the link and the right button and showing the panel. `onBackPressed` does the reverse when `aboutLayout` is visible and `shieldedCompanies` is not empty. The title-bar back button goes through `onBackPressed` too.

The trouble is that "the panel is open" is held only in view visibility. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and nothing overrides `onSaveInstanceState`. On recreation, `initViews` calls `showLoadingState(1)` and `setupToolbar` starts `loadShieldedCompanies`. When the response arrives, `showLoadingState(2)` works out the visibilities from `state` and `shieldedCompanies.size()` alone. With companies present, it always picks the list, the link and the add button. The user's choice to read the explanation is gone.

I want one boolean, `aboutOpened`, that records that the user opened the panel from the link. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the views are built. `showLoadingState` honours it once a successful load has companies to hide. I put the bundle key in a private constant so the write and the read cannot drift apart. The key is only used inside this activity's own instance state, so no server or stored format depends on it.

I considered saving the loaded rows as well, so that recreation would not hit `get_blench_keywords` again. That is a caching change and not what is asked. The list is reloaded on recreation today and I leave that alone. The panel is re-applied after that reload, not before it. During state 1 and in the failure state, `showLoadingState` hides everything anyway. If I forced the panel open early, it would sit over a loading or error view and then be overwritten by the state 2 logic.

The visibility juggling in `onClick` and in the restoring branch of `onBackPressed` is the same four calls with opposite values. I now need it in a third place, the tail of `showLoadingState`. So I fold it into one private helper, `showAbout(boolean show)`. It sets the list and the link visible when `show` is false, and sets the panel visible and the right button hidden when `show` is true. `onBackPressed` calling `showAbout(false)` gives the same end state it reaches today: panel gone, list visible, right button visible, link visible. `onClick` calling `showAbout(true)` matches today's tap handling exactly.

The flag has to be cleared at the right moments, or the panel will return when it should not. `onBackPressed` clears it in the branch that closes the panel. The other case is a successful load that returns no companies. Then the panel is already the only content, because `aboutLayout` becomes visible when the list is gone and `success` holds. Keeping a stale `true` would cause trouble later: after the user adds a company and `onActivityResult` reloads, the panel would cover the new list. So in state 2 with an empty `shieldedCompanies`, the flag resets. In state 2 with companies and the flag set, `showAbout(true)` runs after the normal visibility lines. A failed reload, state 3, leaves the flag untouched. The retry through `onLoadingFailClick` then brings the panel back as the user left it.

The adapter calls `showLoadingState(2)` on this activity, probably after removing a row. That path cannot meet a set flag while the list is in use, because the panel hides the list and only back or an empty successful load clears it. So its results stay as they are today. The comment in `showLoadingState` that says state 2 with companies shows the list and link is no longer the whole truth, so I extend it to cover the remembered panel. The comment in `onClick` about `onBackPressed` restoring the list remains correct.

Take an example with three companies and the panel open, then a rotation. Today the new instance loads three rows. `showLoadingState(2)` sets `listView` VISIBLE, `aboutText` VISIBLE, `aboutLayout` GONE and the right button visible, so the panel is lost. With the flag, `aboutOpened` comes back `true` from the bundle. The same call first computes those values and then `showAbout(true)` turns them into `listView` GONE, `aboutLayout` VISIBLE, `aboutText` GONE and the right button hidden. Pressing back then returns to the list and clears the flag.

A second example: the flag is restored as `true`, but the reload returns an empty `data` array. Both today and after the change, `listView` is GONE, `aboutLayout` is VISIBLE and the add button shows. The only difference is that the flag is now reset to `false`. Back still finishes the activity because `shieldedCompanies.size()` is 0.

A test should pin down four behaviours. Recreation with the panel open and a non-empty load shows the panel and hides the add button. Recreation without tapping the link shows the list as before. Back after restoration shows the list and a later recreation does not reopen the panel. An empty load clears the remembered choice, so that a following add shows the list.

@@ -49,10 +49,25 @@
      */
     private final int requestCode = 0x101;
 
+    /**
+     * Bundle key under which aboutOpened survives recreation of the activity.
+     */
+    private static final String KEY_ABOUT_OPENED = "aboutOpened";
+
+    /**
+     * True while the user has the explanation opened from the link over a non-empty list; it is
+     * saved with the instance state so the panel comes back after the reload that follows recreation.
+     */
+    private boolean aboutOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            aboutOpened = savedInstanceState.getBoolean(KEY_ABOUT_OPENED, false);
+        }
 
         setContentView(R.layout.activity_shield_company);
 
@@ -89,11 +104,25 @@
         // Opening the explanation hides the list, its link and the add button; onBackPressed
         // restores them when there are companies.
         if (v.getId() == R.id.tv_aboutShieldCompany) {
-            listView.setVisibility(View.GONE);
-            aboutLayout.setVisibility(View.VISIBLE);
-            setRightVisible(false);
-            aboutText.setVisibility(View.GONE);
-        }
+            aboutOpened = true;
+            showAbout(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_OPENED, aboutOpened);
+    }
+
+    /**
+     * Switches between the explanation panel and the list with its link and add button.
+     */
+    private void showAbout(boolean show) {
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        aboutLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setRightVisible(!show);
+        aboutText.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,9 +216,10 @@
 
         super.showLoadingState(state, hint);
 
-        // State 2 with at least one company shows the list and explanation link; state 2 with none
-        // shows the explanation panel instead. The add button is visible in state 2 and hidden in
-        // all other states.
+        // State 2 with at least one company shows the list and explanation link, unless the user
+        // had opened the explanation, which then stays open; state 2 with none shows the
+        // explanation panel instead. The add button is visible in state 2 unless that opened
+        // explanation covers the list, and hidden in all other states.
         boolean success = (state == 2);
 
         listView.setVisibility(success && shieldedCompanies.size() > 0 ? View.VISIBLE : View.GONE);
@@ -199,6 +229,13 @@
         aboutLayout.setVisibility(listView.getVisibility() == View.GONE && success ? View.VISIBLE : View.GONE);
 
         setRightVisible(success && listView.getVisibility() == View.VISIBLE || aboutLayout.getVisibility() == View.VISIBLE);
+
+        // An empty list already shows the panel, so the remembered choice only matters with companies.
+        if (success && shieldedCompanies.isEmpty()) {
+            aboutOpened = false;
+        } else if (success && aboutOpened) {
+            showAbout(true);
+        }
     }
 
     /**
@@ -209,10 +246,8 @@
         // Back leaves the explanation for the list only when companies exist; with an empty list
         // the panel is the only content, so back finishes the activity.
         if (aboutLayout.getVisibility() == View.VISIBLE && shieldedCompanies.size() > 0) {
-            aboutLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            setRightVisible(true);
-            aboutText.setVisibility(View.VISIBLE);
+            aboutOpened = false;
+            showAbout(false);
         } else {
             finish();
         }
